Converting text to a date with a given format accepts input that does not really match. A day that does not exist, such as 31 February, silently becomes a date in March. Text with extra characters after a valid date is accepted, and the extra characters are ignored. The helper should return null in both cases, as its comment promises, so that bad input is not stored as a wrong date.

`stringToDate` builds a `SimpleDateFormat` from the given pattern and calls `parse(s)`, catching `ParseException` to return null. Two defaults of that class make it much looser than the comment above it, which says null when the text does not match. First, a new `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. Second, `parse(String)` only needs a leading part of the string to match and never checks that the whole input was consumed. So a null result is only given for text that stops matching before the end of the pattern.

Two examples with the pattern "dd/MM/yyyy". Today "31/02/2021" gives 3 March 2021, because day 31 of February rolls forward. "12/03/2021 xyz" gives 12 March 2021, and the trailing " xyz" is dropped. With the change, both inputs give null. A correct input such as "12/03/2021" still gives 12 March 2021. An empty string still gives null, because the parser finds nothing to read.

Turning leniency off handles the first case. The second case needs the end position of the parse. The overload `parse(String, ParsePosition)` reports how far it got, and it returns null instead of throwing when it fails. I use that overload and accept the result only when it is non-null and the position's index equals `s.length()`. An alternative is to keep the exception-based call and format the date back to compare strings. That would also reject valid inputs that the pattern reads loosely, such as "2/3/2021" against "dd/MM/yyyy", so it would change more than the task asks. Since the `ParsePosition` form never throws `ParseException`, the try/catch and the `ParseException` import are no longer needed, and the file imports `ParsePosition` in their place.

Edge cases. A null `s` still ends in a `NullPointerException` from the parser, as it does today; I am not changing that contract here. Leading whitespace and single-digit fields are read the same way as before, because only the leniency and the end check change. Patterns without a year or with two-letter years behave as they did, apart from rejecting impossible field values. The header comment says null when the text does not match, so I extend it to say the whole string must match and the date must exist.

A test should pin down three things. "31/02/2021" and "12/03/2021 xyz" with "dd/MM/yyyy" must return null. "12/03/2021" must still return the expected date. "29/02/2020" must be accepted, while "29/02/2021" must be rejected. That last pair shows strict mode still understands leap years and is not rejecting valid dates.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,13 +99,18 @@
 
 	// =========================================================
 	// *** Da stringa a data con il formato dato, null se non ***
-	// *** corrisponde ********************************************
+	// *** corrisponde per intero o se la data non esiste *******
 	// =========================================================
 	public static Date stringToDate(String s, String format) {
-		try {
-			return new SimpleDateFormat(format).parse(s);
-		} catch (ParseException e) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Strict: 31/02 must not roll over into March
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		// The whole string must be consumed, not just a prefix of it
+		if (d == null || pos.getIndex() != s.length()) {
 			return null;
 		}
+		return d;
 	}
 }
